When the leaderboard cannot be loaded, the screen stays stuck. If the device is offline at launch, only a toast appears and nothing ever loads. If the request fails with a network or server error, the dialog and spinner disappear and the list area is left blank, with no message at all. In both cases the only way to try again is to leave the screen and come back.

The screen should say that the leaderboard could not be loaded and let the user tap that message to load it again. The offline toast should stay as it is. If the retry works, the list or the no-data text should show exactly as it does after a normal first load.

Today `onCreate` checks `AlertUtils.isNetworkAvaliable` once. If the device is online, it calls `web_API_LeaderBoard`. If not, it shows the toast "something went wrong with your internet" and does nothing else. The comment above that branch says so: no request is made and the dialog never opens. Whatever state the layout starts in stays on screen. That probably means the spinner keeps turning, because the response handler hides `rvProgressBar` explicitly and would not need to if it started hidden.

The error listener in `web_API_LeaderBoard` is just as terse. It logs, calls `closeDialog()` and hides `rvProgressBar`. Its comment says plainly that `tvNoData` is not shown, so the list area stays empty. A timeout or a server error therefore leaves a blank panel under the balance header, with nothing to tell the user whether the board is empty or simply failed. Neither branch offers a second attempt. The only way back in is to leave the screen and reopen it, which also brings the full-screen ad again.

The fix is to turn both dead ends into a retry state. The spinner is replaced by the no-data text view, which shows a message saying the leaderboard could not be loaded and that tapping it tries again. `tvNoData` is the natural place for this. It already sits where the list goes, the response handler already manages its visibility, and the layout does not need touching.

A pull-to-refresh container would mean wrapping `rvStore` in a new layout. That is a change outside this class, and it gives no affordance when the list is empty, which is exactly the failure case. A separate retry button would also need a layout change. The click handlers in `setOnClick` already show the pattern this class uses for interaction: an anonymous `View.OnClickListener` set in code. So I reuse that pattern on `tvNoData`.

I plan two small private helpers. `showRetry()` hides `rvProgressBar`, puts the retry message in `tvNoData`, makes it visible and attaches a click listener. `retryLeaderBoard()` repeats the network check that `onCreate` does. It calls `web_API_LeaderBoard()` when the device is online and otherwise shows the same toast text. Sharing this check keeps the two entry points consistent.

An offline tap then behaves like an offline launch. The user sees the toast, and the retry message stays where it is, still tappable. I keep the toast string character for character identical to the one in `onCreate`. The task asks for that message to remain, and the only change there is that `showRetry()` now follows it. The `else` gains braces because it now holds two statements, and its comment is updated.

The subtler part is making a retry start from the same state as a first load, so the response handler's assumptions still hold. `web_API_LeaderBoard` now resets the view right after `showDialog()`. It makes `rvProgressBar` visible and hides `tvNoData`. It also clears the listener on `tvNoData` and sets it unclickable again. This matters because `View.setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so the explicit `setClickable(false)` is needed.

The text also has to be restored. The empty-array branch shows `tvNoData` with whatever text it has, and its comment calls that the default text. The JSONException branch relies on the same thing. After a retry, that text would otherwise still be the retry message. A successful reply of `[]` would then show "tap to retry" as if it were the empty-board message. To prevent that, `setId` captures `tvNoData.getText()` into a new `defaultNoDataText` field right after binding the view, and each request puts it back. The message branch still overwrites it with the server's `message`, as before.

On the first call these resets are probably no-ops. The layout likely starts with the spinner visible and the no-data view hidden. The reset is there for later calls.

`rvStore` I leave alone in `showRetry()`. The empty-array branch is documented as leaving the RecyclerView in its layout state. If the retry path hid it, a failure followed by a retry that returns `[]` would contradict that comment. A retry can only follow a failure, never a filled list, because the listener is attached only by `showRetry()` and removed at the start of every request. So there is no stale list to hide.

Here are two examples. Suppose the device is offline at launch. Today the user gets the toast, the spinner probably stays visible, and nothing else happens. With the change, the toast appears, `rvProgressBar` goes to GONE and `tvNoData` reads "Could not load the leaderboard. Tap here to retry." and is visible.

Now suppose the request times out. Today the dialog closes, the spinner is hidden and the panel is blank. With the change, the same message appears. A tap, if the device is now online, opens the "Please Wait..." dialog, shows the spinner and hides the message. If the server then answers `[]`, the empty-array branch shows `tvNoData` with its layout text again. If it answers `{"message":"No record"}`, it shows "No record", exactly as on a first successful load.

A few edge cases need care. The dialog is non-cancelable, and `web_API_LeaderBoard` clears the listener immediately, so a rapid double tap cannot easily queue two requests. `showDialog()` replaces `pDilog` on each call, and the previous dialog has already been dismissed by the earlier callback, so `closeDialog()` and `onDestroy` keep working on the current one. `showRetry()` runs inside the existing `try` in `onCreate`, and by then `setId()` has bound `rvProgressBar` and `tvNoData`. The JSONException path keeps its current behaviour, because a malformed reply is not something a retry would probably fix, and the task is about load failures.

The message lives in a private static final `RETRY_MESSAGE` next to the other fields. The class hardcodes its other user-facing strings in code, such as the heading texts, so I follow that style rather than adding a string resource. Nothing in the adapter's constructor or in how `HomeActivity` starts this screen changes. The endpoints, the POST parameters and the parsing stay exactly as they are.

A test should pin down four things. First, after an error callback, `tvNoData` is visible with the retry text and the spinner is gone. Second, clicking it while online issues a new request and returns `tvNoData` to GONE, unclickable and showing the captured layout text. Third, clicking while offline leaves the retry state in place and shows the toast. Fourth, an empty-array reply after a retry shows the layout's original no-data text, not the retry message.

@@ -80,6 +80,15 @@
      * Set in onCreate before web_API_LeaderBoard reads it as the POST target.
      */
     String apiUrl;
+    /**
+     * The no-data text from the layout, kept so that a new request can put it back after the
+     * retry message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Shown in tvNoData when the leaderboard could not be loaded; tapping it loads again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load the leaderboard. Tap here to retry.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,11 +156,14 @@
         try {
             setId();
             setOnClick();
-            // When offline, no request is made and the dialog never opens; only a toast is shown.
+            // When offline, no request is made and the dialog never opens; a toast is shown and
+            // the no-data view offers a retry in place of the spinner.
             if (AlertUtils.isNetworkAvaliable(LeaderBoardActivity.this)) {
                 web_API_LeaderBoard();
-            } else
+            } else {
                 AlertUtils.SHOW_TOAST(LeaderBoardActivity.this, "something went wrong with your internet");
+                showRetry();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -163,6 +175,13 @@
      */
     private void web_API_LeaderBoard() {
         showDialog();
+        // Every request, including a retry, starts from the loading state: the spinner is shown
+        // and the no-data view is hidden, back on its layout text and no longer tappable.
+        rvProgressBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(defaultNoDataText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         // A new list on each call keeps rows from an earlier call from piling up in the adapter.
         leaderModels = new ArrayList<>();
         RequestQueue queue = AlertUtils.getRequestQueue(this);
@@ -239,11 +258,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error, only the dialog and spinner are removed;
-                        // tvNoData is not shown, so the list area stays empty.
+                        // On a network or server error, the dialog is removed and tvNoData
+                        // replaces the spinner with a message that can be tapped to retry.
                         AlertUtils.loge("leaderboardE: " + error.toString());
                         closeDialog();
-                        rvProgressBar.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }) {
             @Override
@@ -273,6 +292,7 @@
             e.printStackTrace();
         }
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        defaultNoDataText = tvNoData.getText();
         coinLayout = (RelativeLayout) findViewById(R.id.rlCoin);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivRupees = (ImageView) findViewById(R.id.ivRupees);
@@ -351,6 +371,32 @@
         });
     }
 
+    /**
+     * Replaces the spinner with a tappable no-data message that loads the leaderboard again.
+     */
+    private void showRetry() {
+        rvProgressBar.setVisibility(View.GONE);
+        tvNoData.setText(RETRY_MESSAGE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLeaderBoard();
+            }
+        });
+    }
+
+    /**
+     * Loads again when online; when still offline, the same toast as at launch is shown and the
+     * retry message stays in place.
+     */
+    private void retryLeaderBoard() {
+        if (AlertUtils.isNetworkAvaliable(LeaderBoardActivity.this)) {
+            web_API_LeaderBoard();
+        } else
+            AlertUtils.SHOW_TOAST(LeaderBoardActivity.this, "something went wrong with your internet");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
